Tapping a page of the live home banner always goes straight to the link manager. The screen hosting the banner never learns that a page was tapped and cannot step in, for example to count taps or to show something of its own instead of leaving the page. Please let the host register for page taps, receive the tapped banner item, and decide whether the usual link should still open. Registering should work before or after the banner has its data and should be reversible. Screens that register nothing must keep today's behaviour.

The click handler on a page does one thing. When ViewUtil.isFastClick() returns true, it builds a BannerParamsBean from the item's link URL, native flag, params JSON and type, and gives it to LinkAppManager.getInstance((Activity) mContext).toBannerAction. All of that sits inside the lambda passed to imageView.setOnClickListener, so nothing outside the view takes part in the decision. The item is known there, the host is not told, and the jump always follows an accepted tap.

The cause is simply that the view offers no way out for that event. A host can hardly work around it either. Putting its own click listener on the whole view would not help, because the image inside the page has a listener and takes the tap first. Reaching into the pages from outside would mean knowing the item layout and competing for the single click listener on the image. The view already holds both the item and the moment of the tap, so it is the right place to offer a hook.

I want a nested listener interface with one method that receives the HomeData.BannerItem and returns a boolean. True means the host has dealt with the tap and the link stays closed; false means carry on as usual. A void callback would cover counting taps but not replacing the jump, and two separate callbacks would be more surface than this needs. The boolean follows the convention Android already uses for onTouch and onLongClick, so its meaning should be familiar to whoever implements it.

I considered passing the page position as well, since createView receives one. I leave it out. In a carousel that position may be a real index or one that belongs to a looping adapter, and that depends on the Banner class, so I would be promising something I have not confirmed. The item itself is unambiguous, and a host that holds the list it supplied can look the item up there if it needs an index.

When the listener is read matters more than how it is stored. If createView captured it while building a page, a host that calls refrenshData first and registers afterwards would probably get pages that ignore it until they are rebuilt. Instead the field is read at the time of the tap, inside a method on the view. Registration order then stops mattering, and passing null puts every existing page back to the default immediately, with no need to set the pages again.

The isFastClick() check stays outermost, and the host is asked only after it passes. That way the host hears about exactly those taps that would have opened a link today, and a counter on the host side matches the number of jumps that would have happened. Asking the host before the check would report taps that the view itself discards, which is a poor basis for counting and could make a host dialog open twice.

Take an item whose isNative() is true, tapped while isFastClick() returns true. At present the bean is built with that flag and toBannerAction runs, whatever the host would have preferred. With the listener set and returning true, the method returns before any bean is built and LinkAppManager is not touched. With the listener returning false, or with no listener at all, the same four values go into the builder and the same toBannerAction call follows.

Now take the same item tapped while isFastClick() returns false. Today nothing happens, and afterwards nothing happens either: the listener is not consulted and no link opens. LiveLessonsView holds one of these views and hands it data through refrenshData, whose signature and behaviour I leave alone, so it compiles as before and its taps still open links, since the listener field starts out as null.

Moving the bean building out of the lambda into its own method keeps the handler short and puts the host's question and the default action side by side, where the order is easy to read. The class comment says that pages send clicks to LinkAppManager, which stops being the whole truth once a host can take a click over, so that sentence has to mention the exception. The short comment above the isFastClick() check needs widening too, because it now guards the host's callback as well as the banner action.

A test should pin down the three outcomes for an accepted tap: no listener opens the link, false opens the link, true does not. It should also check that the listener receives the very item behind the tapped page, that setting it after a page has been created still takes effect on that page, and that setting null afterwards restores the jump. One more case is worth having: a tap rejected by isFastClick() must never reach the listener.

@@ -4,8 +4,9 @@
  * Banner's HolderCreator, so createView builds each page. refrenshData sets the banner's width,
  * margins and indicator from the item count, then passes the list to the banner; a null list hides
  * the whole view. Each page loads its image with rounded corners through Glide and sends clicks to
- * LinkAppManager. setBackgroundColor is overridden so any requested color becomes the transparent
- * color resource.
+ * LinkAppManager, unless the host has set an OnBannerItemClickListener that handles the click
+ * itself. setBackgroundColor is overridden so any requested color becomes the transparent color
+ * resource.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -40,6 +41,20 @@
 
 public class LiveHomePageBannerView extends LinearLayout implements HolderCreator {
 
+    /**
+     * Lets the host of this view react to a page click before the page's link is opened.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called once for each page click that would otherwise open the link.
+         *
+         * @param item the banner item shown on the clicked page
+         * @return true if the host has handled the click and the link must not be opened, false to
+         * open the link as usual
+         */
+        boolean onBannerItemClick(HomeData.BannerItem item);
+    }
+
     private Banner bannerView;
     private Context mContext;
     private IndicatorView indicatorView;
@@ -48,6 +63,11 @@
      * and page data.
      */
     private Banner entityBanner;
+    /**
+     * Asked first about each page click; null means every click opens its link. It is read at click
+     * time, so pages that are already built follow a change too.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public LiveHomePageBannerView(Context context) {
         super(context);
@@ -101,15 +121,10 @@
                         .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 10f))))
                         .into(imageView);
                 imageView.setOnClickListener(view -> {
-                    // The banner action only runs when ViewUtil.isFastClick() returns true.
+                    // The host callback and the banner action only run when ViewUtil.isFastClick()
+                    // returns true.
                     if (ViewUtil.isFastClick()) {
-                        // The click target is built from the item's link URL, native flag, params
-                        // JSON and type.
-                        BannerParamsBean bannerParamsBean =
-                                new BannerParamsBean.Builder().setBannerUrl(mImgIndex.getLinkUrl()).setNative(mImgIndex.isNative())
-                                        .setParamsJson(mImgIndex.getParamsValue()).setType(mImgIndex.getType())
-                                        .builder();
-                        LinkAppManager.getInstance((Activity) mContext).toBannerAction(bannerParamsBean);
+                        handlePageClick(mImgIndex);
                     }
                 });
             }
@@ -119,6 +134,26 @@
         }
 
         return imgLayoutView;
+    }
+
+    /**
+     * Sets the listener that is asked before a page click opens its link. It may be set before or
+     * after refrenshData; null restores the default, where every click opens the link.
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
+    private void handlePageClick(HomeData.BannerItem item) {
+        if (onBannerItemClickListener != null && onBannerItemClickListener.onBannerItemClick(item)) {
+            return;
+        }
+        // The click target is built from the item's link URL, native flag, params JSON and type.
+        BannerParamsBean bannerParamsBean =
+                new BannerParamsBean.Builder().setBannerUrl(item.getLinkUrl()).setNative(item.isNative())
+                        .setParamsJson(item.getParamsValue()).setType(item.getType())
+                        .builder();
+        LinkAppManager.getInstance((Activity) mContext).toBannerAction(bannerParamsBean);
     }
 
     public void refrenshData(List<HomeData.BannerItem> dates) {
